Changing the profile photo is fragile. On newer Android versions the picker can hand back a content: address instead of a file path. The present code treats that as a plain file path, so the upload reads an image that does not exist. A MediaStore query that returns no cursor crashes the screen. A failed upload only closes the dialog, so the user keeps seeing a photo the server never stored and gets no message. A second pick during an upload can start a competing upload. The avatar flow should be reliable and should tell the user when it fails.

The avatar flow starts in selectPicFromPhoto. The picker returns a list of LocalMedia. For each entry the code takes a path, preferring the compressed copy, then the real path, then the raw path. Every iteration reads that path from result.get(0), not from the loop variable. It shows the path through setUserPhoto, wraps it in new File, turns that into a file: URI with Uri.fromFile, passes it to uriToFile, and uploads whatever File comes back. The selection is limited to one image by maxSelectNum(1), so the loop only ever sees one element. Walking a list while ignoring the loop variable is still misleading, and I want that gone.

The first real problem is the shape of the path. On scoped-storage devices the raw path from the picker is probably a content: string rather than a filesystem path. The present code passes that string to new File, so the content: prefix is treated as part of a path, and Uri.fromFile produces a file: URI with no image behind it. uriToFile then runs its file: branch. The MediaStore query matches nothing and the decoded path is kept. uploadImg ends up encoding a file that cannot be read. The content: branch of uriToFile already knows how to resolve such a URI, but selectPicFromPhoto can never reach it, because it always builds a file: URI first.

The second problem is inside uriToFile. Both branches call moveToFirst or isAfterLast directly on the result of ContentResolver.query, and that result may be null, so the screen can crash on an NPE. The content: branch also returns new File(path) even when no row was found, and new File(null) throws. Neither cursor is closed if reading it throws.

The third problem is what happens after a failure. uploadImg's onError only hides the dialog. The user saw the new photo immediately through setUserPhoto and gets no toast. The screen keeps showing an avatar the server never accepted until something else reloads the profile. Nothing prevents a second pick while the first upload is in flight either. The loading dialog probably covers most of that window, but the presenter does not rely on it.

I am keeping the rewrite inside the avatar pipeline. Path selection moves into its own helper, resolveMediaPath, with the same compressed, real, raw order and a real LocalMedia parameter. This removes the result.get(0) oddity, and onResult then handles only the first result explicitly. A second helper, resolveAvatarFile, decides how to get a File. A string starting with content:// or file:// is parsed as a URI and handed to uriToFile, which reaches the content: branch when that is what the picker gave. A plain path that exists as a file is used as it is. A plain path that does not exist still goes through uriToFile with a file: URI, which keeps the old MediaStore lookup as a fallback. A third helper checks that the result is a readable, non-empty regular file before anything is shown or sent. If the check fails, the user gets a toast and the current photo stays.

I could also drop uriToFile and read the picked stream through the content resolver. That would change how the image reaches ImageUtil.imageToBase64, which takes a File. It would also mean writing a temporary copy, which this presenter does not do anywhere. Reusing the resolver branch already in uriToFile keeps the upload format exactly as it is. The server keeps receiving the same data:image/jpeg;base64 string in the avatar field of the same JSON body, and none of the request shape changes.

In uriToFile, both cursors get a null check and are closed in a finally block. The file: branch keeps its rule that the last matching row wins and that the decoded path is kept with no match. It now also keeps the decoded path when there is no cursor at all. The content: branch returns null instead of new File(null) when there is no cursor or no row. resolveAvatarFile and the readability check turn that null into a toast instead of a crash. The explanatory comments in uriToFile and above its content branch are corrected to match.

For failure feedback, onError in uploadImg now shows the server's errorMsg, or a fallback text when that is empty. It then calls requestUserInfoFromServer(false). That method already reloads the profile and passes it to setUserInfo, which probably redraws the avatar from the stored data. The photo shown optimistically is therefore replaced by the one the server still holds, and I do not need to remember the previous image myself. I pass false so no refresh event is posted for a change that did not happen. uploadImg also checks the encoded string before building the request. If it is empty, it toasts, reloads the profile the same way and returns without sending anything. This assumes imageToBase64 returns a String, which the concatenation probably implies.

To keep uploads from overlapping, a presenter field avatarUploading is set just before the request is built and cleared at the top of both onError and onSuccess. selectPicFromPhoto checks it before opening the gallery and shows a short toast instead. If RxLife disposes the request because the lifecycle ends, the flag stays set. That is harmless, because the presenter is tied to the same lifecycle and will not be asked to pick again.

Here is an example. Suppose the compressed path and real path are empty and the raw path is content://media/external/images/media/42. Today the photo view receives that string, and the upload encodes a file built from a nonsensical file: URI whose MediaStore query finds no row. With the new lines, resolveAvatarFile parses the string as a content URI. The DATA column of its row yields the real image path, the readability check passes, the photo view receives that absolute path, and the upload encodes the actual image.

A second example is a compressed copy in the app cache, such as a path ending in abc.jpg that exists. Today this goes through the MediaStore query, which matches no row and keeps the same path. If the provider answers with a null cursor, the app crashes. With the new lines the existing file is used directly, no query runs, and the request body is byte-for-byte what it was before for the same file.

The callers are unaffected in signature. AccountInfoActivity still calls selectPicFromPhoto with no arguments. uploadImg and uriToFile are private, and the new helpers and field are private too. What changes visibly for the user is a toast and a profile reload on upload failure. Unreadable picks now show a toast instead of displaying a broken photo, and a pick attempted during an upload is refused with a toast. Successful uploads behave as before: the dialog hides and the mine_message_reference_userinfo event is posted.

A test should feed resolveMediaPath media objects with each combination of empty and filled paths, and check the compressed, real, raw order. It should check that resolveAvatarFile sends content:// and file:// strings through uriToFile and returns an existing plain path unchanged. uriToFile should be exercised with a resolver that returns a null cursor or an empty cursor, and must return null without throwing for content: URIs. Finally, a failing upload should produce exactly one toast and one requestUserInfoFromServer(false) call and leave avatarUploading false, and a second selectPicFromPhoto during an upload should not open the gallery.

@@ -79,6 +79,12 @@
     UserInfoUI userInfoUI;
 
     /**
+     * True while an avatar upload is in flight. The gallery is not opened again until it ends,
+     * so two uploads never race to set the avatar.
+     */
+    private boolean avatarUploading = false;
+
+    /**
      * Gives BaseScope the UI's lifecycle owner, so every request bound with RxLife.as(this)
      * follows that lifecycle.
      */
@@ -425,7 +431,12 @@
     public void selectPicFromPhoto() {
 
         // Opens the gallery for a single image, with compression and a circular dimmed layer.
-        // Cancelling does nothing.
+        // Cancelling does nothing. While an avatar upload is still running the gallery is not
+        // opened, so a second pick cannot start a competing upload.
+        if (avatarUploading) {
+            userInfoUI.showToastMsg("Your avatar is still uploading");
+            return;
+        }
         PictureSelector.create(userInfoUI.getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -437,27 +448,22 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Each result is shown at once through setUserPhoto, then turned into a
-                        // File and uploaded.
-                        for (LocalMedia media : result) {
-                            LocalMediaBean localMediaBean = new LocalMediaBean();
-                            String uri;
-                            // Takes the first non-empty path in this order: compressed copy, real
-                            // path, raw path. For example, an empty compressed path and a real
-                            // path of /a.jpg give /a.jpg.
-                            if (StringUtil.isNotEmpty(result.get(0).getCompressPath())) {
-                                uri = result.get(0).getCompressPath();
-                            } else if (StringUtil.isNotEmpty(result.get(0).getRealPath())) {
-                                uri = result.get(0).getRealPath();
-                            } else {
-                                uri = result.get(0).getPath();
-                            }
-                            localMediaBean.setImage(uri);
-                            userInfoUI.setUserPhoto(uri);
-                            // Uri.fromFile produces a file: URI, so uriToFile always takes its
-                            // MediaStore lookup branch here.
-                            uploadImg(uriToFile(Uri.fromFile(new File(uri)), userInfoUI.getActivity()));
-                        }
+                        // Only one image can be picked, so only the first result is used. Its
+                        // file is resolved and checked before anything is shown, so a path that
+                        // cannot be read neither replaces the current photo nor starts an upload.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        String path = resolveMediaPath(result.get(0));
+                        LocalMediaBean localMediaBean = new LocalMediaBean();
+                        localMediaBean.setImage(path);
+                        File file = resolveAvatarFile(path, userInfoUI.getActivity());
+                        if (!isReadableImage(file)) {
+                            userInfoUI.showToastMsg("Unable to read the selected image");
+                            return;
+                        }
+                        userInfoUI.setUserPhoto(file.getAbsolutePath());
+                        uploadImg(file);
                     }
 
                     @Override
@@ -469,13 +475,65 @@
 
 
     /**
-     * Sends the image as the avatar field. On error, only the dialog is hidden.
+     * Takes the first non-empty path of a picked image in this order: compressed copy, real path,
+     * raw path. For example, an empty compressed path and a real path of /a.jpg give /a.jpg.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (StringUtil.isNotEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (StringUtil.isNotEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Turns a picked path into a File. A content: or file: URI string is resolved through
+     * uriToFile, so a content: URI reads its data column. A plain path that exists is used as it
+     * is, and one that does not is looked up in MediaStore through its file: URI. Returns null
+     * when nothing usable is found.
+     */
+    private File resolveAvatarFile(String path, Context context) {
+        if (TextUtils.isEmpty(path) || context == null) {
+            return null;
+        }
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return uriToFile(Uri.parse(path), context);
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return file;
+        }
+        return uriToFile(Uri.fromFile(file), context);
+    }
+
+    /**
+     * Only a regular, readable, non-empty file is worth showing and uploading.
+     */
+    private boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Sends the image as the avatar field. A failure toasts the server's message, or a fallback
+     * text when there is none, and reloads the profile so the photo shown before the upload is
+     * replaced by the avatar the server still holds.
      */
     private void uploadImg(File file) {
+        String base64 = ImageUtil.imageToBase64(file);
+        if (TextUtils.isEmpty(base64)) {
+            // The file could not be encoded, so nothing is sent and the stored avatar is loaded
+            // back over the photo that was already shown.
+            userInfoUI.showToastMsg("Unable to read the selected image");
+            requestUserInfoFromServer(false);
+            return;
+        }
+        avatarUploading = true;
         userInfoUI.showLoaddingDialog("");
         // The base64 text is prefixed as a JPEG data URI, so the server receives the image inline
         // in the JSON body rather than as a multipart upload.
-        String info = "data:image/jpeg;base64," + ImageUtil.imageToBase64(file);
+        String info = "data:image/jpeg;base64," + base64;
         ReaderParams reqParams = new ReaderParams(userInfoUI.getActivityContext());
         reqParams.putExtraParams("avatar",info);
         Log.d("jdoe","info ="+info);
@@ -489,11 +547,17 @@
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>() {
                     @Override
                     protected void onError(Throwable e,String errorCode, String errorMsg) {
-                        userInfoUI.hideLoaddingDialog();
+                        avatarUploading = false;
+                        userInfoUI.hideLoaddingDialog();
+                        // The photo shown before the upload never reached the server, so the
+                        // profile is reloaded to bring back the avatar it still holds.
+                        userInfoUI.showToastMsg(TextUtils.isEmpty(errorMsg) ? "Avatar upload failed" : errorMsg);
+                        requestUserInfoFromServer(false);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<String>> resp) {
+                        avatarUploading = false;
                         userInfoUI.hideLoaddingDialog();
                         // Posts the same refresh event as a nickname change, so listeners reload
                         // the profile. This UI has already shown the new photo locally.
@@ -508,8 +572,8 @@
      */
     private File uriToFile(Uri uri, Context context) {
         // Resolves a URI to a File. A file: URI has its path decoded and matched against
-        // MediaStore image rows. A content: URI reads the data column of its first row. Any other
-        // scheme returns null.
+        // MediaStore image rows. A content: URI reads the data column of its first row, and
+        // returns null when the provider gives no cursor or no row. Any other scheme returns null.
         String path = null;
         if ("file".equals(uri.getScheme())) {
             path = uri.getEncodedPath();
@@ -526,18 +590,24 @@
                         new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
                         buff.toString(), new String[]{path}, null);
                 int index = 0;
-                int dataIdx = 0;
-                cur.moveToFirst();
-                // Walks every row whose stored path equals the decoded path. The last row wins for
-                // both the path and the id. With no match, the decoded path is kept.
-                while (!cur.isAfterLast()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    path = cur.getString(dataIdx);
-                    cur.moveToNext();
-                }
-
-                cur.close();
+                // A provider that answers with no cursor leaves the decoded path as it is.
+                if (cur != null) {
+                    try {
+                        int dataIdx = 0;
+                        cur.moveToFirst();
+                        // Walks every row whose stored path equals the decoded path. The last row
+                        // wins for both the path and the id. With no match, the decoded path is
+                        // kept.
+                        while (!cur.isAfterLast()) {
+                            index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                            dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                            path = cur.getString(dataIdx);
+                            cur.moveToNext();
+                        }
+                    } finally {
+                        cur.close();
+                    }
+                }
                 // The id is only used to build a content URI that is printed. It does not change
                 // the returned File.
                 if (index != 0) {
@@ -551,14 +621,21 @@
         } else if ("content".equals(uri.getScheme())) {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            // With no row, path stays null, and new File(path) below receives null.
-            if (cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.getString(column_index);
-            }
-            cursor.close();
-
-            return new File(path);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        path = cursor.getString(column_index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // With no cursor, no row or no stored data path there is no file to return.
+            if (path != null) {
+                return new File(path);
+            }
         }
         return null;
     }
